Signing in and switching environment each involve several stored values: tokens, user id and hash, phone number and password, or the two URLs and the flavor. Each can only be stored on its own, so an interruption or a reader in between can meet half of the old set and half of the new. Clearing both tokens has the same gap, since the refresh token goes first and the access token in a later write. Callers should be able to store any mix of these values in one go, all or nothing. Existing setters, names and stored data must keep working unchanged.

Every setter for the sign-in and environment values has the same shape today: it opens preferences.edit, puts one value and closes the block, and the helper behind it applies the editor. That is fine for a value that stands alone. It is a poor fit for values that only make sense together, because a caller with four of them to store has to make four separate writes.

The clearest case is clearTokens. Inside one edit block it calls remove(refreshTokenKey).apply() and then remove(accessTokenKey).apply(), and the helper applies the same editor again when the block ends. So what looks like one operation is three applies, and the first publishes a state in which only the refresh token is gone. The method was probably meant to be a single write, and the inner apply calls defeat that.

Take a concrete input: access token "a1" and refresh token "r1" are stored and clearTokens runs. Under the present lines another thread can read the pair after the first apply and find "a1" still there with no refresh token beside it. With the new lines both removals sit in one editor that is applied once, so the stored pair goes from "a1" and "r1" straight to neither. The end state is the same in both versions; only the halfway state disappears.

The environment is the second case. The base URL, the OAuth URL and the flavor are written by setBaseUrl, setOauthUrl and setOverriddenFlavor, and BaseUrlProvider reads all three back through their getters. Suppose production is active and someone moves to a flavor called "staging". After setBaseUrl alone, the base URL is the staging one while the OAuth URL and flavor still say production. If the process dies there, the next start may come up in that mix. With one grouped write the three values change together or not at all.

Sign-in is the third case, and the widest. The access token, refresh token, user id, user hash, msisdn, password, session cookie and the two session flags each have their own setter and their own write. One check in the splash screen rests on the refresh token alone, by asking whether it is non-empty, so a refresh token that lands without its companions can steer the app as though the sign-in had finished.

What I want is a way to fill one editor with several of these values. I add an update function that takes a block, opens a single editor through the existing private edit helper, and hands the block a small receiver, Changes, with one method per value. The helper already opens an editor, lets a block fill it and applies the result, so the grouping needs nothing new underneath; it only has to be offered to callers in a controlled form.

One alternative is a fixed method per group, such as one that takes both tokens and another that takes three environment strings. That bakes in guesses about which values each caller has to hand. A token refresh has two values, a full sign-in has perhaps seven, and a row of adjacent String parameters is easy to pass in the wrong order. A block with named calls lets each caller say exactly what it has. Handing out the raw SharedPreferences.Editor would be shorter still, but the key names are private and should stay so.

Another option is to keep the present setters untouched and have them quietly join a batch that is open on the current thread. That means hidden state, and a setter whose write is sometimes immediate and sometimes deferred depending on who called it. I prefer the grouping to show at the call site, and a call outside the block to behave as it does now.

To avoid spelling each key twice, the single setters go through update as well. setAccessToken(value) becomes update { setAccessToken(value) }, which looks recursive but is not: inside the block the Changes receiver is the innermost one, so its method is chosen before the object's. The trap is that deleting the method from Changes would make the setter call itself without a compile error, so the class comment states the rule. Keeping the same names on both sides is worth that, because moving a caller to a grouped write is then just a matter of wrapping its calls.

Compatibility is mostly a matter of leaving things alone. The setters keep their names, parameters and Unit result, so the maintenance handler that uses clearTokens() as an expression body still compiles and gets the same type. Every value goes under the same key constant and through the same put method as before, so data already on a device reads back as it did. setSessionCookie keeps its nullable parameter and its comment about a null cookie removing the entry, since the null is passed on to putString just as now.

The failure behaviour deserves to be stated. If the block throws halfway, the helper never gets to applying the editor, so nothing from the block is stored and the exception reaches the caller. That is the all-or-nothing part. Reads inside the block go to the preferences and not to the pending editor, so they still return the values from before the call. If the same value is set twice, the last call wins, and clearing the tokens before setting new ones in the same block leaves the new ones. A Changes object that someone keeps after update returns does nothing useful, because its editor is not applied again.

There is a limit to what this promises. A reader that fetches the access token and then the refresh token makes two calls, and a grouped write can still land between them. What disappears is the stored state in which only some of the values have arrived, along with any chance of that state outliving the process. A combined read would be a separate feature, and I do not want to suggest that this covers it.

I leave the bio auth model out of Changes. Its update is a read, a transform and a write under lock, as the opening comment says, and a deferred write would let a second transform start from the old model. The counters, timestamps and display flags stay out too; they probably stand alone, and a longer list would blur what the grouping is for. The msisdn correction flag goes in, because it sits right beside the msisdn and describes the same entry.

Tests should pin down four things. Setting both tokens and the user id in one block must make all three readable afterwards. A block that sets the access token to "a2" and then throws must leave "a1" in place. clearTokens must leave neither token behind, and a block that clears the tokens and then sets "a2" must end with "a2" and no refresh token. Last, every single setter should still round-trip through its getter where one exists, which would also expose at once any setter that had started calling itself.

@@ -5,7 +5,9 @@
  * private edit extension, which fills one editor and applies it. Getters read with a fallback, so
  * a missing key gives 0, false, an empty string, a default URL, null or a default model. The bio
  * auth model is stored as JSON text, and updateBioAuthObject runs its read, transform and write
- * under lock.
+ * under lock. The values that belong to a sign-in or to an environment can also be stored
+ * several at a time through update, which collects them in one editor and applies it once, so
+ * they reach storage together or not at all.
  */
 package app.push
 
@@ -129,17 +131,13 @@
     private const val sessionActiveKey = "session_active"
 
     fun setLoggedIn(value: Boolean) {
-        preferences.edit {
-            putBoolean(loggedInKey, value)
-        }
+        update { setLoggedIn(value) }
     }
 
     fun isLoggedIn() = preferences.getBoolean(loggedInKey, false)
 
     fun setSessionActive(value: Boolean) {
-        preferences.edit {
-            putBoolean(sessionActiveKey, value)
-        }
+        update { setSessionActive(value) }
     }
 
     /**
@@ -153,24 +151,17 @@
     }
 
     fun clearRefreshToken() {
-        preferences.edit {
-            remove(refreshTokenKey)
-        }
+        update { clearRefreshToken() }
     }
 
     fun clearTokens() {
-        preferences.edit {
-            remove(refreshTokenKey).apply()
-            remove(accessTokenKey).apply()
-        }
+        update { clearTokens() }
     }
 
     fun setAccessToken(
         value: String,
     ) {
-        preferences.edit {
-            putString(accessTokenKey, value)
-        }
+        update { setAccessToken(value) }
     }
 
     /**
@@ -192,9 +183,7 @@
     fun setBaseUrl(
         value: String,
     ) {
-        preferences.edit {
-            putString(baseUrlKey, value)
-        }
+        update { setBaseUrl(value) }
     }
 
     /**
@@ -282,15 +271,11 @@
     }
 
     fun setMsisdn(value: String) {
-        preferences.edit {
-            putString(msisdnKey, value)
-        }
+        update { setMsisdn(value) }
     }
 
     fun setMsisdnCorrection(value: Boolean) {
-        preferences.edit {
-            putBoolean(msisdnCorrectionKey, value)
-        }
+        update { setMsisdnCorrection(value) }
     }
 
     fun setNavigationCount(
@@ -312,23 +297,17 @@
     fun setOauthUrl(
         value: String,
     ) {
-        preferences.edit {
-            putString(oauthUrlKey, value)
-        }
+        update { setOauthUrl(value) }
     }
 
     fun setOverriddenFlavor(
         value: String,
     ) {
-        preferences.edit {
-            putString(overriddenFlavorKey, value)
-        }
+        update { setOverriddenFlavor(value) }
     }
 
     fun setPassword(value: String) {
-        preferences.edit {
-            putString(passwordKey, value)
-        }
+        update { setPassword(value) }
     }
 
     fun setPushPermissionState(status : AuthStatus) {
@@ -355,9 +334,7 @@
     fun setRefreshToken(
         value: String,
     ) {
-        preferences.edit {
-            putString(refreshTokenKey, value)
-        }
+        update { setRefreshToken(value) }
     }
 
     fun setRequestTries(
@@ -372,9 +349,7 @@
         value: String?,
     ) {
         // A null cookie removes the entry, so getSessionCookie returns null afterwards.
-        preferences.edit {
-            putString(appSessionCookieKey, value)
-        }
+        update { setSessionCookie(value) }
     }
 
     fun setState(
@@ -397,17 +372,13 @@
     fun setUserId(
         id: String,
     ) {
-        preferences.edit {
-            putString(userIdKey, id)
-        }
+        update { setUserId(id) }
     }
 
     fun setUserHash(
         hash: String,
     ) {
-        preferences.edit {
-            putString(userHashKey, hash)
-        }
+        update { setUserHash(hash) }
     }
 
     /**
@@ -529,6 +500,100 @@
      */
     fun isRootHintConfirmed() =
         preferences.getBoolean(rootHintConfirmedKey.first, rootHintConfirmedKey.second)
+
+    /**
+     * Stores several sign-in or environment values in one write: the block fills a single editor,
+     * which is applied once after the block has returned. If the block throws, nothing it set is
+     * stored and the exception reaches the caller. Getters called inside the block still return
+     * the values from before the call.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        preferences.edit {
+            Changes(this).changes()
+        }
+    }
+
+    /**
+     * The values that can be stored together, each under the same name and key as the single
+     * setter of SecuredPreferences. When a value is set more than once, the last call wins.
+     *
+     * An instance is only useful inside the block passed to update; what is set on it later is
+     * never applied.
+     *
+     * The single setters call these methods from inside update, where this receiver takes
+     * precedence over the object, so they do not call themselves. A method removed here must
+     * therefore not stay in use there.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // session
+        fun setLoggedIn(value: Boolean) {
+            editor.putBoolean(loggedInKey, value)
+        }
+
+        fun setSessionActive(value: Boolean) {
+            editor.putBoolean(sessionActiveKey, value)
+        }
+
+        /**
+         * Null removes the cookie.
+         */
+        fun setSessionCookie(value: String?) {
+            editor.putString(appSessionCookieKey, value)
+        }
+
+        // tokens
+        fun setAccessToken(value: String) {
+            editor.putString(accessTokenKey, value)
+        }
+
+        fun setRefreshToken(value: String) {
+            editor.putString(refreshTokenKey, value)
+        }
+
+        fun clearRefreshToken() {
+            editor.remove(refreshTokenKey)
+        }
+
+        fun clearTokens() {
+            editor.remove(refreshTokenKey)
+            editor.remove(accessTokenKey)
+        }
+
+        // credentials and user
+        fun setMsisdn(value: String) {
+            editor.putString(msisdnKey, value)
+        }
+
+        fun setMsisdnCorrection(value: Boolean) {
+            editor.putBoolean(msisdnCorrectionKey, value)
+        }
+
+        fun setPassword(value: String) {
+            editor.putString(passwordKey, value)
+        }
+
+        fun setUserId(id: String) {
+            editor.putString(userIdKey, id)
+        }
+
+        fun setUserHash(hash: String) {
+            editor.putString(userHashKey, hash)
+        }
+
+        // environment
+        fun setBaseUrl(value: String) {
+            editor.putString(baseUrlKey, value)
+        }
+
+        fun setOauthUrl(value: String) {
+            editor.putString(oauthUrlKey, value)
+        }
+
+        fun setOverriddenFlavor(value: String) {
+            editor.putString(overriddenFlavorKey, value)
+        }
+    }
 
     // opens an editor, lets the block fill it and applies the changes
     private inline fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) {
